When `requestChipDist` is called for another stock while chip data is still loading, the call is silently dropped. The screen then gets the data or the error of the earlier stock, and the stock actually wanted is never loaded unless something asks again.

The most recently requested stock should win. It should load as soon as the running fetch ends, and the outdated result or error should not be published. Asking again for the stock already loading must not cause a second fetch, and should cancel any other waiting stock. Nothing waiting may start after the view model is cleared.

Today `requestChipDist` is guarded by one boolean, `isRequesting`. The first call sets it and starts `chipDistFetcher.fetch(stockCode)`, and every later call does nothing until `onChipDistNetError`, `onChipDistFailure` or `onData` resets it. That guard is right for repeated taps on the same stock. It is wrong for a different stock, because the flag records only that something is loading and not which stock it is.

The consequence is worse than a lost call. `onData` receives a map keyed by date only and stores it in `chipDistMap` without knowing which stock it belongs to. Suppose the user moves on to a second stock while the first is loading. The first stock's map is then installed and its size is posted as if it answered the latest request, so the screen can show plausible figures for the wrong stock.

The chip-data callbacks carry no stock code: two take an error or a message, and `onData` takes the date map. Starting the second fetch at once, next to the first, would therefore leave me unable to tell which fetch a callback belongs to. Keeping at most one fetch in flight is what makes the attribution possible, so I keep that rule and remember what should come next.

I replace the boolean with `requestingCode`, a nullable string holding the stock being fetched, and add `pendingCode` for a different stock asked for in the meantime. One waiting slot is enough, because only the most recent wish matters. A queue would fetch stocks that the user has already left. Keeping the boolean beside the code would store the same fact twice, and null already says that no fetch is running.

There are three cases in `requestChipDist`. With nothing running, the fetch starts as it does now. If the requested stock is the one already loading, no new fetch starts and `pendingCode` is cleared, because the user has come back to the stock whose data is on its way. Any other stock goes into `pendingCode` and overwrites whatever was waiting there.

All three chip-data callbacks need the same ending, so it goes into one helper, `finishRequest`. It clears both fields, starts the waiting stock if there is one, and returns true in that case. A callback that gets true returns without touching LiveData or the map. Errors are treated like data here: a network message about a stock that is no longer wanted would only mislead while its successor is loading.

Take a call with "000001" followed by one with "000002" before any callback. Under the present lines the second call does nothing, `onData` installs the map for "000001", and "000002" is never fetched. Under the new lines the second call sets `pendingCode` to "000002". The first `onData` then discards its map and starts the fetch for "000002", and the next `onData` installs that map and posts its size.

Now take "000001", "000002" and "000001" again, all during the first fetch. The present code ignores the last two calls and publishes the first map. The new code ends up publishing the same map after a single fetch, because the third call clears `pendingCode`. A plain double call with "000001" also still causes one fetch and one published result, so a caller that only ever asks for one stock sees no difference.

The order inside `finishRequest` matters. It copies `pendingCode` and clears both fields before it calls `startRequest`, which in turn sets `requestingCode` before it calls `fetch`. If the fetcher ever reports a failure synchronously from within `fetch`, the nested callback finds a consistent state and the waiting stock has already been consumed, so it cannot be started twice. Starting a fetch from inside a callback is already possible today, since the flag is reset before the LiveData values are set and an observer may call `requestChipDist` right there. What remains to be checked is that the fetcher delivers exactly one callback per `fetch`, because a second late one would be attributed to the wrong stock.

Running a waiting fetch from a callback brings one new risk: a callback that arrives after the screen has gone could start network work that nobody needs. I override `onCleared` to drop `pendingCode`. It deliberately leaves `requestingCode` alone, because the running fetch still ends through its callback as before. The fragments create the view model through `createViewModel`, and it is still worth checking that the instance is then held by a `ViewModelStore`, since only then does the framework call `onCleared`.

I leave `chipDistMap` untouched when a new stock is requested. A map loaded earlier therefore stays readable while the next one loads and after that one fails, exactly as now. Clearing it would change what `hasChipData` reports to the fragment in the middle of playback, which is a separate decision. The comments do need mending: the header says that `onData` always replaces the map, and the comment on the flag says that further calls are dropped.

A test should use a recording fetcher and pin down the two sequences above, including the number of `fetch` calls and their arguments. It should also let the first fetch end in a network error and in a failure while another stock waits, and assert that `errorLiveData` stays unset and that the waiting stock is fetched. With nothing waiting, both errors must still be published. A last case requests a second stock, clears the view model and then delivers `onData`, expecting no further `fetch`. Because the constructor builds its own fetchers, such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * ChipDistViewModel holds the state of the chip-distribution screen and is driven by two fetchers.
  * `type` 0 builds both fetchers with 0, and any other value builds them with 1. `onResult`
  * publishes tips, range, date list and distribution to LiveData. `onData` replaces the date-keyed
- * map that `getChipDist` reads and posts its size. Because every callback sets LiveData values
- * directly, the callbacks have to arrive on the main thread.
+ * map that `getChipDist` reads and posts its size, unless a different stock was requested while the
+ * fetch was running; that outcome is discarded and the newer stock is fetched instead. Because the
+ * callbacks set LiveData values directly, they have to arrive on the main thread.
  */
 package cn.com.ralvilix.beacon.chip
 
@@ -33,10 +34,17 @@
     val dateCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Only the chip-data callbacks (`onChipDistNetError`, `onChipDistFailure`, `onData`) clear
-     * this flag. Until one of them arrives, further `requestChipDist` calls are dropped.
+     * The stock code whose chip data is being fetched, or null when no fetch is running. Only the
+     * chip-data callbacks (`onChipDistNetError`, `onChipDistFailure`, `onData`) clear it, through
+     * `finishRequest`. They carry no stock code, so at most one fetch runs at a time.
      */
-    private var isRequesting = false
+    private var requestingCode: String? = null
+
+    /**
+     * The stock code most recently requested while a different one was being fetched. It is fetched
+     * as soon as the running fetch ends. Null means that nothing is waiting.
+     */
+    private var pendingCode: String? = null
     private var chipDistMap = ArrayMap<String, ChipDist>()
 
     val tipsFetcher: ChipTrendFetcher
@@ -81,25 +89,65 @@
         chipDistLiveData.value = chipDist
     }
 
+    /**
+     * Fetches the chip data of `stockCode`. While another stock is being fetched the code waits for
+     * that fetch to end, and only the most recent waiting code is kept. Requesting the stock that
+     * is already being fetched starts nothing new.
+     */
     fun requestChipDist(stockCode: String) {
-        if (!isRequesting) {
-            isRequesting = true
-            chipDistFetcher.fetch(stockCode)
+        when (requestingCode) {
+            null -> startRequest(stockCode)
+            // the running fetch is the wanted one again, so nothing has to follow it
+            stockCode -> pendingCode = null
+            else -> pendingCode = stockCode
         }
     }
 
+    private fun startRequest(stockCode: String) {
+        requestingCode = stockCode
+        chipDistFetcher.fetch(stockCode)
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the waiting one, if any. Returns true when a
+     * waiting fetch was started, in which case the outcome that just arrived is outdated and must
+     * not be published.
+     */
+    private fun finishRequest(): Boolean {
+        val nextCode = pendingCode
+        requestingCode = null
+        pendingCode = null
+        if (nextCode == null) {
+            return false
+        }
+        startRequest(nextCode)
+        return true
+    }
+
+    override fun onCleared() {
+        // a late callback must not start another fetch
+        pendingCode = null
+        super.onCleared()
+    }
+
     override fun onChipDistNetError(netError: ErrorKind) {
-        isRequesting = false
+        if (finishRequest()) {
+            return
+        }
         errorLiveData.value = networkMessage(netError)
     }
 
     override fun onChipDistFailure(msg: String) {
-        isRequesting = false
+        if (finishRequest()) {
+            return
+        }
         errorLiveData.value = msg
     }
 
     override fun onData(dateMap: ArrayMap<String, ChipDist>) {
-        isRequesting = false
+        if (finishRequest()) {
+            return
+        }
         chipDistMap = dateMap
         dateCountLiveData.value = dateMap.size
     }
